When a category statistics row gets an amount that cannot be turned into a sensible share, it shows odd text silently. This happens with a zero maxValue, or with a negative amount that is quietly drawn as "<2%". Such rows should leave a warning naming the row, its amount, its maxValue and its category, without changing what is displayed.

Today `bind` computes the share as `(float) (value / maxValue)` and gives it only one check: below 0.02 it shows "<" plus the 2% text and fills the bar to 0.02; otherwise it shows the share as is. Two kinds of bad input pass through without any trace. A maxValue of 0 with a non-negative amount yields infinity or NaN. Neither compares below 0.02, so the description is formatted from a non-finite number and `percentBar.setProgress` receives it. A negative share, from a negative amount or a negative maxValue, does compare below 0.02. It is shown as "<2%" with a 2% bar, which hides that the data was wrong. Nothing records which row did this or what numbers it had, and the maxValue is computed by whoever calls `bind` on a `CategoryStatViewHolder`.

I want a warning in exactly these cases, with the display unchanged. I will not add a guard that substitutes 0 or clamps infinity. That would change what users see, and the right fix belongs to the code that computes maxValue. The warning only has to point there. I use android.util.Log, which needs one new import. The message carries the index, value, maxValue and the category name, or "null" when the row has no category, because that is enough to find the offending total. The check runs before the existing clamp, so it sees the raw share. The existing comment's claim that infinity or NaN never compares below 0.02 is also wrong for a negative amount over zero, which gives negative infinity. I correct it while noting the warning.

Examples: with value 50 and maxValue 0, the share is Infinity. The row still takes the else branch as before, and it now logs a warning that the share is not finite. With value -30 and maxValue 1000, the share is -0.03. The row still shows "<2%" with a 0.02 bar, and now logs a negative-share warning. With 30 of 1000, nothing is logged and the row shows 3% as before.

A test should pin down that normal rows log nothing and that all three bad cases produce exactly one warning while the displayed text and bar stay as today.

@@ -8,6 +8,7 @@
  */
 package com.brarara.qianji.statistics.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,10 +95,20 @@
         }
 
         // For example, 30 of 1000 gives 0.03, shown as a 3% share. 5 of 1000 gives 0.005, which
-        // shows "<2%" and fills the bar to 0.02 so a tiny share stays visible. A maxValue of 0
-        // gives infinity or NaN; neither compares below 0.02, so it goes to the else branch
-        // unclamped.
+        // shows "<2%" and fills the bar to 0.02 so a tiny share stays visible. A non-negative
+        // amount over a maxValue of 0 gives infinity or NaN; neither compares below 0.02, so it
+        // goes to the else branch unclamped. Non-finite and negative shares are logged as a
+        // warning first; the display is left as it is.
         float percent = (float) (value / maxValue);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w("CategoryStatItemHelper", "bind: share is not finite (" + percent + ") at index " + index
+                    + ", value=" + value + ", maxValue=" + maxValue
+                    + ", category=" + (category == null ? "null" : category.getName()));
+        } else if (percent < 0.0F) {
+            Log.w("CategoryStatItemHelper", "bind: negative share " + percent + " shown as minimum at index " + index
+                    + ", value=" + value + ", maxValue=" + maxValue
+                    + ", category=" + (category == null ? "null" : category.getName()));
+        }
         if (percent < 0.02F) {
             float minPercent = (float) 0.02;
             String percentText = ViewAnimUtils.formatNumber(minPercent * 100.0, 2, true);
